The auto-move page offers the "move robot to" button even when there is no target at all, meaning no defined target joints and no pose. Pressing it can send a joint move to an undefined position. The button should stay disabled until there is a target it can actually drive to.

The auto button is enabled in three places today. On entry `enter` sets it to true unconditionally. On each update `updateRobotState` sets it from `isRobotInRunningState` alone, in the idle branch and in the not-driving branch. In `autoMoveButtonReleased` a simulated robot sets it back to true. None of these look at the target. A panel entered with `null` before any target was set still has a fresh `targetJointPosition`, which is undefined, and `targetPose` is null. The preview path already treats that case as an error and shows the "cannot automove to undefined position" dialog. The button, however, stays enabled. The real-robot press path probably only checks that the button is enabled before starting, and it would end up in `sendMoveJProgram` with the undefined vector.

I want one predicate for "there is something to move to". It should mirror the preview's own error condition: the target joints are defined, or a pose is present. Every place that enables the auto button will use it. Two alternatives are worse. Refusing inside `startAutoMove` would still show an enabled button that does nothing. Hiding the button would change the layout for no reason. The preview's error dialog stays as it is, because it tells the user why the button is greyed out.

Edge cases follow from the rule. A `Pose6d` whose inverse kinematics returned null keeps the old joints, but `targetPose` is non-null, so the button stays available as it is today. A `PoseRequest` without joints leaves the joints undefined while the pose is set, so the button is enabled. The manual button is untouched. The release branch also needs the predicate. Otherwise a simulated release would re-enable the button in the same tick, right after `updateRobotState` disabled it. A disabled `JButton` model ignores presses, so no press reaches `updateAutoMove` while it is greyed out.

For example, entering with `null` on a fresh panel on a running robot: today `autoMoveButton` is enabled. With the change it is disabled, since `isRobotInRunningState && false` is false. Entering with a defined joint vector on a running robot gives enabled both before and after the change. A test should cover both entries and the `PoseRequest`-without-joints case.

@@ -303,7 +303,7 @@
                 sendSimulatedMoveProgram(arm);
             }
 
-            autoMoveButton.setEnabled(isRobotInRunningState);
+            autoMoveButton.setEnabled(isRobotInRunningState && hasDefinedTarget());
             manualButton.setEnabled(shouldEnableManualButton(isRobotInRunningState));
             updateTextAndIllustration();
             cardLayout.show(cardPanel, MAIN_PANEL);
@@ -312,7 +312,7 @@
         {
             if (isNotDriving())
             {
-                autoMoveButton.setEnabled(isRobotInRunningState);
+                autoMoveButton.setEnabled(isRobotInRunningState && hasDefinedTarget());
                 manualButton.setEnabled(shouldEnableManualButton(isRobotInRunningState));
             }
             updateTextAndIllustration();
@@ -325,6 +325,16 @@
     private boolean shouldEnableManualButton(final boolean isRobotInRunningState)
     {
         return isManualMoveAllowed() && isRobotInRunningState;
+    }
+
+    /**
+     * True when there is something to move to: defined target joints or a target pose. Mirrors the
+     * undefined-target error check of the preview, so the auto button is never offered without a
+     * target.
+     */
+    private boolean hasDefinedTarget()
+    {
+        return !targetJointPosition.isUndefined() || targetPose != null;
     }
 
     private boolean isFreedriveEnabled(final RobotMode robotMode)
@@ -568,7 +578,7 @@
 
         initializationRobotDialog.initializeRobot(true);
 
-        autoMoveButton.setEnabled(true);
+        autoMoveButton.setEnabled(hasDefinedTarget());
         manualButton.setEnabled(isManualMoveAllowed());
 
         robotCanvas3D.setVisible(true);
@@ -1023,7 +1033,7 @@
 
         if (isAutoMoving && !isRealRobot)
         {
-            autoMoveButton.setEnabled(true);
+            autoMoveButton.setEnabled(hasDefinedTarget());
             isAutoMoving = false;
         }
     }
